The history view arguments silently lose values that reach the bundle in a slightly different type. A date stored as styled text reads as null. A selected tab, off count or pending count stored as a Long, Short, Byte or numeric String reads as 0, just as if it were missing. The history view then gets wrong arguments, and nothing fails. Such values should arrive with the content they carry. Int values, plain String dates, missing counts, unusable values and the error for a missing date key must give the same results as today.

The fault is in how fromBundle treats a key that is present but holds a value of another type. For the three counts it first checks containsKey and then calls getInt. That check only separates present from absent. When the stored value is not an Int, getInt does not throw to the caller: it logs a type warning and returns its default, which is 0. A Long 2 under "selectedTab" therefore passes the containsKey check and still comes out as 0, the same result as the else branch for a missing key.

The date has the same weakness in another form. The require call only demands that the key exists, and getString then gives null for anything that is not a String. A SpannableString holding "2024-05-01" is a CharSequence but not a String, so the present code accepts the key and hands on a null date. Since null is a legal value for date, nothing later can tell this apart from a caller that deliberately passed no date. PelleFenHistoryViewFragment takes its arguments through NavArgsLazy from requireArguments(), so whatever fromBundle loses is lost for that screen. I still have to check which callers, if any, store these other types. Text taken from a view, or extras built outside the typed navigation code, are probably the likeliest sources.

For the date I switch to getCharSequence followed by toString. A String is itself a CharSequence, so plain dates give the same text as before, and a stored null stays null through the safe call. Any other type, for example an Int under "date", still gives null, because getCharSequence handles a type mismatch in the same way as getString. The alternative is to call toString on whatever is stored, but that would turn unrelated objects into text that merely looks like a date, so I prefer the narrower rule. Styling is dropped, which is fine because the argument is declared as String?.

For the counts I need the raw value, because every typed getter on Bundle has the same silent fallback. One private helper, readInt, fetches the value with get and decides by type. It replaces three identical if/else blocks, so the rule cannot drift between selectedTab, countOff and countPending. Bundle.get is deprecated in newer SDKs, but its typed replacements need the expected class up front, which is exactly what is unknown here. I therefore suppress that warning on the helper alone.

An Int is returned as it is. Long, Short, Byte and String values go through toString and toIntOrNull. Using text for the Long case is deliberate: calling toInt on a Long wraps, so 4294967297L would become 1, whereas toIntOrNull rejects it and the result stays 0. With the new lines a Long 2 under "selectedTab" gives 2, and the String "5" under "countOff" gives 5, where both give 0 today. The String "abc" gives 0 before and after. A Double also stays at 0, since rounding a tab index or a count would be a guess.

I considered throwing on a wrong type, as require does for the missing date key. That would crash a screen that opens today, so unusable values keep the fallback of 0. The one side effect is that Bundle no longer logs its type warning for an unusable count, because the helper asks for the raw value. A missing key makes get return null, which lands in the else branch and gives 0, so the separate containsKey checks for the counts are no longer needed. The header comment speaks only of missing int keys, so it has to state the wider rule.

Tests should pin down a SpannableString date, a null date and an Int under "date". For each of the three counts they should cover an Int, a Long, a numeric String, a non-numeric String and an absent key. One more case should use a Long outside the Int range and expect 0, and another should confirm that a bundle without "date" still throws IllegalArgumentException. Giving the three counts different values in one bundle also guards the positional constructor call against a swap.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the history view: a selected tab, an off count and a pending count,
  * each defaulting to 0, plus a nullable date. fromBundle requires a "date" key, although its value
- * may be null, and uses 0 for each missing int key. It then calls the constructor in that
+ * may be null. It takes the date from any CharSequence, and each int also from a Long, Short, Byte
+ * or decimal String. A missing or unusable int gives 0. It then calls the constructor in that
  * constructor's own parameter order.
  */
 package app.pellefen
@@ -32,34 +33,30 @@
             bundle.classLoader = PelleFenHistoryViewFragmentArgs::class.java.classLoader
             val __date: String?
             require(bundle.containsKey("date")) { "Required argument \"date\" is missing and does not have an android:defaultValue" }
-            // getString yields null when the stored value is not a String, so such a value reads
-            // as a null date.
-            __date = bundle.getString("date")
+            // getCharSequence covers styled text as well as a plain String. Any other stored type
+            // reads as a null date.
+            __date = bundle.getCharSequence("date")?.toString()
 
-            val __selectedTab: Int
-            // A missing key gives 0, the same value as the constructor default.
-            if (bundle.containsKey("selectedTab")) {
-                __selectedTab = bundle.getInt("selectedTab")
-            } else {
-                __selectedTab = 0
-            }
-            val __countOff: Int
-            if (bundle.containsKey("countOff")) {
-                __countOff = bundle.getInt("countOff")
-            } else {
-                __countOff = 0
-            }
-
-            val __countPending: Int
-            if (bundle.containsKey("countPending")) {
-                __countPending = bundle.getInt("countPending")
-            } else {
-                __countPending = 0
-            }
+            val __selectedTab = readInt(bundle, "selectedTab")
+            val __countOff = readInt(bundle, "countOff")
+            val __countPending = readInt(bundle, "countPending")
 
             // Passed in constructor order, which differs from the order used for reading here and
             // in toString.
             return PelleFenHistoryViewFragmentArgs(__selectedTab,__countOff,__countPending,__date)
         }
+
+        // getInt would turn every value that is not an Int into 0, so the raw value is read instead.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            return when (value) {
+                is Int -> value
+                // Parsing the text rejects a Long outside the Int range instead of wrapping it.
+                is Long, is Short, is Byte, is String -> value.toString().toIntOrNull() ?: 0
+                // A missing key gives 0, the same value as the constructor default.
+                else -> 0
+            }
+        }
     }
 }
